A single malformed fragment in a pushed room message currently throws away the rest of the batch. An animation whose faceDetection flag arrives as a non-integer number or as text, a Param fragment whose text is not valid JSON or parses to nothing, or a fragment value that is not text all end in one catch-all. That catch-all prints a bare stack trace with no message type or room, and every later public chat and marquee message in the batch is silently lost. Bad fragments should be skipped with a clear warning naming the message type, while the rest of the batch is still delivered. Failures that still abort a batch should be logged with the message type, the room and the payload.

In analysisMessage, all the parsing and dispatching for a batch sits inside one try block. Its only catch calls e.printStackTrace(). The Animation branch does three unchecked things with data that comes from the server. It casts fragment.getValue() to String. It casts fragment.get("faceDetection") to Integer and unboxes it into an int. It passes Param text through JsonUtil.fromJson and hands the result straight to param.putAll. Any of these can throw, and the throw leaves the outer for loop. Messages already posted stay posted, and everything after the bad one is dropped, including public chat for the current room and marquee messages that have nothing to do with the animation.

The faceDetection cast is the most fragile of the three. The payload is built with JsonUtil.fromJson(params, Map.class). Generic JSON-to-map parsers usually turn numbers into a floating or long type rather than Integer, so a flag of 1 may well reach this code as 1.0. Today that is a ClassCastException. A key that is present with a null value is a NullPointerException on unboxing. JsonUtil.fromJson on Param text can fail on malformed JSON, and it can return null, which makes putAll(null) throw.

I want to contain these failures at the fragment level, where the data is actually bad. One option is to wrap each resolved message in its own try/catch inside the loop. That means re-indenting the whole switch or moving it into a new method, which touches every branch without changing any of them. The branches also use continue in a way that would need rewriting. Handling the known weak spots in place is smaller and clearer. Anything unexpected still reaches the outer catch, and that catch gets a useful message. The file already uses android.text.TextUtils, so android.util.Log is available. I add a TAG constant and log warnings that name the message type, which is the type argument, so a bad payload can be traced.

For the Animation value, a non-null value that is not a String now makes the loop skip that fragment with a warning. A null value keeps today's behaviour: str becomes null, faceDetection is still read, and the fragment's entries still go into param. Only the case that crashes today changes. For Param, a non-null non-String value is also skipped with a warning. Exceptions from JsonUtil.fromJson are caught and the fragment is skipped, and a null result is ignored. In both fragment loops continue is inside the inner for-each, so it moves to the next fragment and not the next message.

The faceDetection flag goes through a new private helper, readFaceDetection. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including null and unparsable text, is logged and counted as 1. I chose "enabled" as the fallback because today any unreadable flag stops the animation from being posted. Treating it as enabled keeps that outcome for the animation while letting the rest of the batch through. Showing a face-detection animation against an unknown flag is the worse mistake.

Take a batch of an Animation message with faceDetection 1.0 as a Double, followed by a PublicMessage for the current room. With the present lines the cast throws, nothing is posted, the chat line never reaches mPublicTalkManager, and only an anonymous stack trace appears. With the new lines readFaceDetection returns 1, so the animation is held back exactly as the flag asks, and the chat line is delivered. Now take faceDetection 0.0 with an Animation value of "a.svga". Today the batch aborts. Afterwards faceDetection is 0, str is "a.svga", and a MESSAGE_ANIMATION event is posted with showTime taken from extras.

A second example is a Param fragment whose value is "{bad". Today JsonUtil.fromJson throws and the batch ends. Afterwards a warning carrying the message type and the raw text is logged, that fragment adds nothing to param, and str and the other fragments are used as before. If there is a valid Animation fragment the animation is still posted.

The outer catch now logs at error level with the type, the currentRoomId and the params string, and passes the exception so the stack trace is kept. That covers whatever still escapes, for example a failure inside resolver.resolve or in mPublicTalkManager.addNormalChatRs. I keep the abort-the-rest behaviour for those cases because their cause is not known at that point. The comment above the try block describes the old all-or-nothing behaviour and must be rewritten to describe the split. The comment above the fragment loop must say that skipped fragments add nothing to param.

Callers pass the same four arguments and get the same events for well-formed input. An Integer faceDetection, a String animation value and valid Param JSON take exactly the paths they take now. Nothing outside analysisMessage changes, apart from the new constant, the import and the private helper.

A test should feed a batch whose first message has faceDetection given as a Double, then as a String, then as null, and check that a following PublicMessage still reaches the TalkManager. It should also check that the animation is posted only for an effective 0. Another case should put malformed Param JSON next to a valid Animation fragment and assert that the animation event is posted with the Animation fragment's entries in param. A third case should give an Animation value that is a number and assert that no animation is posted while later messages still are.

@@ -10,6 +10,7 @@
 package com.evvario.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import com.galvavik.core.util.JsonUtil;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class RoomUIModel {
+    private static final String TAG = "RoomUIModel";
     public BaseActivity mActivity;
     public TalkManager mPublicTalkManager; //公屏管理器
     public ExecutorService mPoolExecutor; //异步消息处理线程池
@@ -61,9 +63,12 @@
      */
     public void analysisMessage(int type, JSONObject extras, String params, final int currentRoomId) {
         Map<String, Object> jsonMap;
-        // Any exception thrown while parsing, resolving or dispatching, such as a failed cast of a
-        // fragment value, is caught below and only printed. Messages already dispatched in the
-        // batch stay dispatched, and the rest of the batch is skipped.
+        // Malformed Animation or Param fragments (a non-text value, an unreadable faceDetection
+        // flag or Param text that is not valid JSON) are logged and skipped for that fragment
+        // only, so the rest of the batch still goes out. Any other exception thrown while parsing,
+        // resolving or dispatching is caught below and logged with the message type and room.
+        // Messages already dispatched in the batch stay dispatched, and the rest of the batch is
+        // skipped.
         try {
             DefaultResourceProvider provider = ResourceManager.getProvider();
             MessageResolver resolver = new MessageResolver();
@@ -97,20 +102,39 @@
                         // Fragments are scanned in order, so a later Animation fragment overwrites
                         // str and faceDetection. param collects every Animation fragment's entries
                         // plus the pairs of each non-empty JSON Param value, with later keys
-                        // replacing earlier ones.
+                        // replacing earlier ones. Fragments with a non-text value or Param text that
+                        // does not parse are logged and add nothing.
                         for (ResolvedMessage.Fragment fragment : fragmentList) {
                             String type1 = fragment.getType().name();
                             if ("Animation".equals(type1)) {
-                                str = (String) fragment.getValue();
+                                Object animationValue = fragment.getValue();
+                                if (animationValue != null && !(animationValue instanceof String)) {
+                                    Log.w(TAG, "Ignoring Animation fragment with non-text value " + animationValue + " in message type " + type);
+                                    continue;
+                                }
+                                str = (String) animationValue;
                                 if (fragment.containsKey("faceDetection")) {
-                                    faceDetection = (Integer) fragment.get("faceDetection");
+                                    faceDetection = readFaceDetection(fragment.get("faceDetection"), type);
                                 }
                                 param.putAll(fragment);
                             } else if ("Param".equals(type1)) {
-                                String valueStr = (String) fragment.getValue();
+                                Object paramValue = fragment.getValue();
+                                if (paramValue != null && !(paramValue instanceof String)) {
+                                    Log.w(TAG, "Ignoring Param fragment with non-text value " + paramValue + " in message type " + type);
+                                    continue;
+                                }
+                                String valueStr = (String) paramValue;
                                 if (!TextUtils.isEmpty(valueStr)) {
-                                    HashMap<String, Object> hashMap = (HashMap<String, Object>) JsonUtil.fromJson(valueStr, HashMap.class);
-                                    param.putAll(hashMap);
+                                    HashMap<String, Object> hashMap;
+                                    try {
+                                        hashMap = (HashMap<String, Object>) JsonUtil.fromJson(valueStr, HashMap.class);
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Ignoring Param fragment with malformed JSON in message type " + type + ": " + valueStr, e);
+                                        continue;
+                                    }
+                                    if (hashMap != null) {
+                                        param.putAll(hashMap);
+                                    }
                                 }
                             }
 
@@ -160,7 +184,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dispatch room message batch, type=" + type + ", currentRoomId=" + currentRoomId + ", params=" + params, e);
         }
     }
 
@@ -313,6 +337,27 @@
     }
 
     /**
+     * Reads the faceDetection flag of an Animation fragment. Parsed JSON may carry it as any number
+     * type or as text; a value that cannot be read counts as enabled, so the personal animation is
+     * held back rather than shown against the flag.
+     */
+    private int readFaceDetection(Object value, int type) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable faceDetection \"" + value + "\" in message type " + type + ", holding back the animation", e);
+                return 1;
+            }
+        }
+        Log.w(TAG, "Unreadable faceDetection " + value + " in message type " + type + ", holding back the animation");
+        return 1;
+    }
+
+    /**
      * 关闭线程池资源
      */
     public void shutDownExecutor() {
